Analytics records that an operation started and how it finished, but never how long it took. Anyone reading the log has to match start and result lines by hand to learn whether fetching rates or completing a purchase is slow. A result should carry the elapsed milliseconds since its start, whichever start and result methods are used. Operations opened with beginEvent must be timed only by endEvent, so an unrelated result under the same name cannot disturb them. Results with no matching start must read exactly as they do today, and existing callers must not need changing.

Start and result events are today two unrelated lines. logStart sends the name with _start appended, and the two-argument logEvent sends the name with a result parameter. Nothing remembers when the start happened, so the one number that makes such a pair useful, the time between them, is lost unless somebody subtracts log timestamps afterwards. I want the class to do that subtraction, because it is the only place that sees both halves.

The callers already mark the pairs. The rates screen calls logStart("rates") and later logResult("rates", code), the invite screen calls logStart("rank") and then log("rank", ...), and the purchase screen uses beginEvent("credit") and endEvent("credit", ...). So I need no new public method. Remembering the start by event name and consuming it when the result arrives gives all of these a duration without touching any of them.

The name alone is not quite a safe key, though. The settings code reports logResult("credit", ...) for a points response, while the purchase screen uses the same name for its own begin and end. beginEvent currently just forwards to logStart and endEvent to logResult, so with one shared table a points response arriving during a purchase would take the purchase's start. It would report a meaningless duration, and the real purchase result would report none. I therefore keep two tables, one for the logStart family and one for beginEvent, and beginEvent stops going through logStart. It still sends the same name_start event.

With concrete values: logStart("rates") runs when the clock reads 5000 and logResult("rates", "200") when it reads 5420. Today, with no test group set, the result line is "event rates result=200". Afterwards it also has duration_ms=420. I would not promise which of the two parameters comes first, since the order in which a Bundle iterates its keys is not insertion order, and a reader of the log should look for the key.

The shared name works out as follows. beginEvent("credit") runs at 10000, logResult("credit", "0") at 12000 and endEvent("credit", "success") at 31000. The points result finds nothing in the logStart table and stays "event credit result=0", exactly as now. The purchase result finds its own start and reports duration_ms=21000. With a single table those would have been 2000 on the wrong line and nothing on the right one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even produce negative durations. uptimeMillis stops in deep sleep, and a call or a purchase can easily span a moment with the screen off. elapsedRealtime is monotonic and counts sleep, so it matches what the user waited. The start is noted before its event is sent, so building and writing the start line counts towards the operation rather than delaying the mark.

Taking the entry out when a result is logged matters as much as reading it. If it stayed, a second result under the same name with no new start would report an ever-growing number. With removal, the first result gets the duration and any later one reads as it does today. A name that was never started finds no entry, so a plain result is unchanged. That probably covers callers that only ever report results.

Some cases are less exact, and I accept them. If the same name is started twice before any result, the second start replaces the first, so the first result is measured from the second start and the second result has no duration. Likewise, a start whose operation is abandoned stays until the next start or result of that name. Telling overlapping runs apart would need a token passed from start to result, which would change every caller. An age limit would mean guessing how long a purchase or a call may take. The tables stay small in any case, as they hold one entry per distinct event name.

Callers include network callbacks and a background service, so events probably arrive on more than one thread. The maps are wrapped with Collections.synchronizedMap. Each use is a single put or a single remove, so no further locking is needed, and if two results race only one of them can take the start. I prefer this to ConcurrentHashMap because that class rejects a null key, and a null name currently just prints as text. Timing should not introduce a new exception into a reporting call.

The four-argument logEvent also reports a result, together with one custom key, so it has to take part too. Both result overloads get their Bundle from one helper, which puts in the result and, when there is a start, the duration. The custom key is written afterwards, so a caller that passes its own duration_ms keeps its value. The three-argument form, with one custom key and its value, is not a result and stays untimed. The duration goes in as a long, since the formatter already takes any value type out of the Bundle.

logStartWithParam opens a timing under the plain name as well, not under the suffixed one. The price query starts with logStartWithParam("query_price", ...), and whatever reports its result presumably uses "query_price". Keying on the suffixed name would never match a result. The comments that describe the event shapes also need to mention the duration, because a result is no longer only result=value once it has been started.

A test should control the clock, for instance through Robolectric, and read the log line. It should pin down a timed rates pair, a result without a start being identical to today's line, a second result after one start having no duration, and the interleaved credit sequence above. I would also check that beginEvent still sends credit_start, that a four-argument result carries the duration beside its custom key, and that a three-argument event sent between a start and its result leaves the start in place.

@@ -2,17 +2,24 @@
  * Formats each event into one log line tagged "Analytics": "event", the name, each Bundle entry as
  * key=value, then abtest=group once a group is set. The overloads differ only in how they build
  * the Bundle, and all end in logEvent(String, Bundle). For example, logResult("signin", "ok")
- * after setAbTest("b") logs "event signin result=ok abtest=b".
+ * after setAbTest("b") logs "event signin result=ok abtest=b". If logStart("signin") ran 250 ms
+ * before that, the line also has duration_ms=250.
  */
 package com.free.base.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's analytics events. The analytics SDKs are stand-ins here, so every event is reported
  * as one log line: its name and parameters. A "start" event is name_start, a result is name with
- * result=value.
+ * result=value. A result that follows a start of the same name also has duration_ms, the time
+ * since that start.
  */
 public final class Analytics {
 
@@ -21,6 +28,22 @@
      * part is added.
      */
     private static String abTest;
+
+    private static final String DURATION_KEY = "duration_ms";
+
+    /**
+     * When each event started by logStart or logStartWithParam began, by event name, in
+     * elapsedRealtime milliseconds. The next result of that name takes the entry out.
+     */
+    private static final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * The same for beginEvent. Kept apart because a name can be in use for both: a plain result
+     * must not take the start that endEvent is going to need.
+     */
+    private static final Map<String, Long> beginTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private Analytics() {
     }
@@ -51,17 +74,38 @@
     }
 
     /**
-     * Two String arguments mean a result; three mean one custom key and its value.
+     * Two String arguments mean a result; three mean one custom key and its value. Only a result
+     * is timed against an earlier start.
      */
     public static void logEvent(String name, String result) {
-        logEvent(name, "result", result);
+        logEvent(name, resultParams(startTimes, name, result));
     }
 
     public static void logEvent(String name, String result, String key, String value) {
+        Bundle params = resultParams(startTimes, name, result);
+        // Put last, so that a caller's own duration_ms wins.
+        params.putString(key, value);
+        logEvent(name, params);
+    }
+
+    /** A second start of the same name replaces the first. */
+    private static void markStart(Map<String, Long> times, String name) {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        times.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The parameters of a result: the result itself and, if times holds a start for the name, the
+     * milliseconds since then. The start is used up, so a further result has no duration.
+     */
+    private static Bundle resultParams(Map<String, Long> times, String name, String result) {
         Bundle params = new Bundle();
         params.putString("result", result);
-        params.putString(key, value);
-        logEvent(name, params);
+        Long startedAt = times.remove(name);
+        if (startedAt != null) {
+            params.putLong(DURATION_KEY, SystemClock.elapsedRealtime() - startedAt);
+        }
+        return params;
     }
 
     public static void logEventWithParams(String name, Bundle params) {
@@ -76,11 +120,15 @@
         logEvent(name, result);
     }
 
+    /** Also starts the clock for the next result logged under this name. */
     public static void logStart(String name) {
+        markStart(startTimes, name);
         logEvent(name + "_start");
     }
 
+    /** Timed like logStart, under the name without the suffix. */
     public static void logStartWithParam(String name, String key, String value) {
+        markStart(startTimes, name);
         logEvent(name + "_start", key, value);
     }
 
@@ -88,12 +136,15 @@
         logEvent(name, result);
     }
 
+    /** Sends the same event as logStart, but only endEvent reports the time since this call. */
     public static void beginEvent(String name) {
-        logStart(name);
+        markStart(beginTimes, name);
+        logEvent(name + "_start");
     }
 
+    /** Sends a result, timed against beginEvent and never against logStart. */
     public static void endEvent(String name, String result) {
-        logResult(name, result);
+        logEvent(name, resultParams(beginTimes, name, result));
     }
 
     public static void trackScreen(String screen) {
